The profit setting dialog on the authorisation management screen is awkward to use. If the user types nothing or an invalid number, a toast appears but the dialog closes anyway, so they must reopen it and type the value again. There is no explicit way to back out without choosing a mode. A percentage of any size, for example 150, is sent to the server as-is. The dialog should stay open with the typed text intact until a valid value is entered. Percentages above 100 should be refused with a clear message. A cancel button should close the dialog without saving.

Today `showProfitDialog` builds an `AlertDialog` with an `EditText` as its view and two buttons. The negative button, "按比例(%)", saves in percentage mode (ProfitSetType 2). The positive button, "固定利润(元)", saves a fixed amount (ProfitSetType 1). Both listeners call `parseValue`, which trims the text and parses it with `Double.parseDouble`. For empty or unparsable input it shows the toast "请输入正确的数值" and returns null. The existing comment already admits the weakness: the dialog closes anyway, because `AlertDialog` dismisses itself after any of its buttons is handled.

That dismissal is the root of the problem. The builder wires each button to an internal handler. That handler calls the supplied `DialogInterface.OnClickListener` and then posts a dismiss unconditionally. Nothing inside the listener can stop it. A user who types "1.2.3" gets the error toast and loses the dialog together with the text they typed.

The usual way to keep an `AlertDialog` open is to give the builder null listeners for the buttons that need validation and call `show()`. After that, I fetch the buttons with `getButton(AlertDialog.BUTTON_NEGATIVE)` and `getButton(AlertDialog.BUTTON_POSITIVE)` and replace their `View.OnClickListener`. Setting a listener directly on the button replaces the internal handler, so the automatic dismiss no longer happens. The code then decides when to close: it calls `dialog.dismiss()` only once `parseValue` returns a non-null value, and then calls `setProfitType` as before. The buttons must exist before they can be fetched, and `show()` on the builder returns the created dialog with its buttons laid out, so chaining `.show()` and keeping the result in a final local works. The result has to be final because the anonymous listeners close over it.

I considered a custom dialog layout instead, perhaps something like the `HintConfirmDialog` used for cancelling. That class is built around a title, a message and two buttons, and it probably has no input field. Building a new dialog class for one numeric prompt would be much more change than the problem needs. The `getButton` approach keeps the existing `AlertDialog` and its texts. It also leaves the button order and the mode mapping alone: negative is still percentage and positive is still fixed.

For backing out, a neutral button "取消" with a null listener is enough. Unlike the two mode buttons, it keeps the builder's default handling, so a tap simply dismisses the dialog. No request is sent and nothing else happens. Tapping outside or pressing back still dismisses as before, because cancelability is not touched.

The percentage limit belongs in `parseValue`, because that is where the number is already accepted or refused. I give it a second parameter, a nullable upper bound. The percentage button passes a new constant of 100, and the fixed-profit button passes null, so it keeps accepting any parsed value. I keep the limit as an `Integer` so the message reads "比例不能超过100%" rather than showing "100.0". The comparison `value > max` unboxes both sides and promotes the integer to double, which is exact for 100. The bound is inclusive: exactly 100 is allowed and only larger values are refused. The input type has no sign flag, so negative values cannot be typed on the number keyboard. I add no lower bound, and zero stays a legal value in both modes.

To make the bound check clean, the parse result is held in a local that starts as null. A failed or skipped parse leaves it null, which leads to the existing toast text, unchanged, and a null return. A parsed value larger than the bound gets its own toast and also returns null. Otherwise the value is returned. Callers treat every null the same way: no request is sent and the dialog stays open. A toast has already been shown in each case, so the user always learns why nothing happened.

Two examples show the difference. Suppose the user types "150" and presses "按比例(%)". Today `parseValue` returns 150.0, `setProfitType(etp, 2, 0, 150.0)` is sent and the dialog closes. With the change, the toast "比例不能超过100%" appears, no request goes out and the dialog stays open with "150" still in the field. Now suppose the field is empty and the user presses "固定利润(元)". Today the user sees "请输入正确的数值" and the dialog closes. With the change, the same toast appears and the dialog stays open, ready for input. Typing "12.5" and pressing "固定利润(元)" behaves as it does today: the dialog closes and `setProfitType(etp, 1, 12.5, 0)` is sent. The later success toast and list reload are unchanged.

Apart from the validation, the request path does not change. `setProfitType` keeps its signature, and its success callback still toasts "设置成功" and reloads through `getAuthorizedList`. The profit types, the argument order and the zero passed for the unused value all stay as they are, so nothing the server relies on changes. The item click handling still calls `showProfitDialog(bean)` with the same argument. The activity's public surface is unaffected: `MineFragment` still starts the activity with a plain intent, and the fragment test still maps the menu entry to this class.

Two comments have to follow the behaviour. The comment in the old negative listener says the dialog closes anyway. That is no longer true, so its replacement says the dialog stays open with the text kept. The file header describes the profit dialog too, so it gains a clause about rejected input keeping the dialog open, the percentage cap and the cancel button. The javadoc on `showProfitDialog` gets the same point in the file's Chinese style. The `parseValue` comment gains a sentence about the bound.

One detail of timing matters. The dialog is dismissed before `setProfitType` is called, not after the request succeeds. If the request fails, the `JsonCallback` probably reports the error as it does for the other calls, and the dialog is already gone. Keeping it open during the network call would require a loading state inside the dialog, which is beyond this task. Dismissing first matches how the cancel confirmation already does it, dismissing before `authCancel`.

A test should open the profit dialog from a row and press the percentage button with "150" in the field. It should check that the dialog is still showing, the field still holds "150" and no request was made. It should then check that "100" in percentage mode dismisses the dialog and sends rate 100. Empty input in fixed mode should leave the dialog showing. A large fixed amount such as "500" should still be accepted. The neutral button should dismiss without a request.

@@ -3,8 +3,9 @@
  * or add a new one. The list is loaded in onResume, so it fills on first show and again whenever
  * the user returns from the authorisation web page opened by empowerAdd. Cancelling goes through a
  * confirmation dialog before authCancel. Profit setting reads a number from an AlertDialog, and
- * the button pressed chooses fixed or percentage mode. Each successful change reloads the list
- * from the server instead of editing mDatas in place.
+ * the button pressed chooses fixed or percentage mode; rejected input keeps the dialog open, a
+ * percentage above 100 is rejected, and a cancel button closes it without saving. Each successful
+ * change reloads the list from the server instead of editing mDatas in place.
  */
 package com.qualator.yunchepin.activity;
 
@@ -52,6 +53,11 @@
      * 添加授权的平台（淘宝），与同步订单页的平台值一致。
      */
     private static final String ETP_TAOBAO = "toporder";
+
+    /**
+     * 按比例设置利润时允许的最大比例（%），含 100。
+     */
+    private static final Integer MAX_PROFIT_RATE = 100;
 
     private TextView tvTitle;
     private RecyclerView mRecyclerView;
@@ -156,7 +162,8 @@
     }
 
     /**
-     * 利润设置：输入一个数，按固定利润（ProfitSetType 1，元）或按比例（ProfitSetType 2，%）保存
+     * 利润设置：输入一个数，按固定利润（ProfitSetType 1，元）或按比例（ProfitSetType 2，%）保存；
+     * 输入有误时对话框保持打开以便直接修改，"取消"关闭且不保存
      */
     private void showProfitDialog(final AuthResultBean.OnekeyAccessToken bean) {
         final EditText editText = new EditText(mContext);
@@ -164,45 +171,61 @@
         // offers no minus key.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setHint("请输入利润金额或比例");
-        new AlertDialog.Builder(mContext)
+        // The mode buttons get null listeners here and real ones after show(), because the
+        // builder's own handling would dismiss the dialog even when the input is rejected. The
+        // cancel button keeps that handling and simply closes the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("利润设置")
                 .setView(editText)
-                .setNegativeButton("按比例(%)", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A null value means the input was rejected; a toast was already shown and
-                        // no request is sent. AlertDialog closes anyway, because its buttons
-                        // dismiss it.
-                        Double value = parseValue(editText);
-                        if (value != null) {
-                            setProfitType(bean.getEtp(), 2, 0, value);
-                        }
-                    }
-                })
-                .setPositiveButton("固定利润(元)", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Double value = parseValue(editText);
-                        if (value != null) {
-                            setProfitType(bean.getEtp(), 1, value, 0);
-                        }
-                    }
-                })
+                .setNegativeButton("按比例(%)", null)
+                .setPositiveButton("固定利润(元)", null)
+                .setNeutralButton("取消", null)
                 .show();
-    }
-
-    private Double parseValue(EditText editText) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null value means the input was rejected; a toast was already shown, no
+                // request is sent and the dialog stays open with the text kept for correction.
+                Double value = parseValue(editText, MAX_PROFIT_RATE);
+                if (value != null) {
+                    dialog.dismiss();
+                    setProfitType(bean.getEtp(), 2, 0, value);
+                }
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Double value = parseValue(editText, null);
+                if (value != null) {
+                    dialog.dismiss();
+                    setProfitType(bean.getEtp(), 1, value, 0);
+                }
+            }
+        });
+    }
+
+    private Double parseValue(EditText editText, Integer max) {
         // Text is trimmed first. Empty and unparsable input, such as "1.2.3", which throws
-        // NumberFormatException, both reach the toast and return null.
+        // NumberFormatException, both reach the toast and return null. With a max, a larger
+        // number is rejected with its own toast; the max itself is allowed.
         String text = editText.getText().toString().trim();
+        Double value = null;
         try {
             if (!TextUtils.isEmpty(text)) {
-                return Double.parseDouble(text);
+                value = Double.parseDouble(text);
             }
         } catch (NumberFormatException ignored) {
         }
-        XToast.toast(mContext, "请输入正确的数值");
-        return null;
+        if (value == null) {
+            XToast.toast(mContext, "请输入正确的数值");
+            return null;
+        }
+        if (max != null && value > max) {
+            XToast.toast(mContext, "比例不能超过" + max + "%");
+            return null;
+        }
+        return value;
     }
 
     private void setProfitType(String etp, int profitSetType, double fixProfit, double profitRate) {
